When one-tap mobile login fails with an ordinary error, the page shows a toast and at once moves the user to SMS or phone login, even if a second try would have worked. Let the user choose instead: show the failure message in a dialog offering another one-tap try or leaving for the page used today, with back simply closing it. Offer this for the first two such failures on a page, then leave as now. An unanswered choice and the count should survive page recreation. Failures that lead to registration, merge confirm and second verification must behave as today.

The tail of onError is a one-way exit. Once merge confirm and second verification have declined the code, it shows the message as a toast and immediately calls navigateWithDataClearing. A qrStatus of 3 goes to REGISTER; otherwise the default login switch picks LOGIN_SMS or LOGIN_PHONE. Nothing there separates a momentary failure from a lasting one, so a single bad attempt costs the user the quickest way in.

The toast makes this worse, because it appears while the page is already being replaced. The user reads why the login failed at the moment when nothing can be done about it on that page. What is missing is a pause between telling the user and moving them.

I consider retrying silently, but I don't like it. The code and message reach this method as plain strings, and apart from the values named for second verification I know of no list that says which codes are transient. Guessing from text would be fragile, and an automatic repeat could submit a login the user no longer wants. Asking the user needs no knowledge of the codes.

A platform AlertDialog is enough for that. The failure message becomes its body, and the two buttons borrow the text of the submit and change-login views already on the page. That way the dialog speaks the page's own language and needs no new string resources. Both views therefore have to become fields, since today they are locals of onViewCreated. Their labels probably come from the layout, which is worth a glance on a device.

The offer has to be bounded, or a lasting fault would keep the user going round in circles. I settle on two offers per page, counted in retryOffers. Take a failure with code "A00001", an empty msg, qrStatus 0 and the default login switch on. Under the present lines the user gets the psdk_mobile_login_failed toast and lands on LOGIN_SMS straight away. Under the new lines retryOffers goes from 0 to 1 and the same text appears in the dialog. A second such failure takes it to 2 and shows the dialog again; the third finds the limit reached and does exactly what the first does today.

With qrStatus 3 and the same arguments, both the present and the new lines show the toast and open REGISTER on the very first failure. I leave that route alone on purpose: its destination is registration, so a button carrying the change-login label would promise the wrong thing. The check sits in canOfferRetry, next to the limit.

Another try must be the same thing as tapping submit, so the submit branch moves into one method that both use. It keeps the agreement check under a PhoneAccountActivity host, then sets login action 0 and calls presenter.logout. This matters after a recreation: if the agreement flag is no longer set, the retry shows the existing reminder and stays on the page, just as a tap would. The existing presenter is reused, and I still want to confirm on a device that it accepts a second call after an ordinary failure.

Leaving through the dialog goes through the same destination logic the failure uses now, without a toast, since the message has just been read. I don't send the psprt_other or the mobile-login fail pingback from that button. Today's failure exit sends neither, and onError has already recorded the failure before the dialog appears, so adding them would shift the counts for those events.

The SMS-or-phone choice is written out three times at present: in onError, in the back key handling and in the change-login branch. The dialog would need it as well, so I move it into a single method. The order around it stays put: the back key sends its pingback before navigating, the change-login link after, and the back key keeps its null check on activity.

Pressing back while the dialog is up should only close it. The user then stands on the one-tap page with submit, change login and the other ways still available, and a further back press takes the usual exit. A later tap on submit that fails still counts towards the two offers, because the count is raised when the dialog is offered, not when its retry button is chosen. I switch off closing by an outside touch, so a stray tap doesn't throw away the message.

Recreation needs care, since a dialog built by hand isn't restored by the fragment. I keep the unanswered message in pendingFailureMessage and write it, together with the count, in onSaveInstanceState. At the end of onViewCreated both are read back, and a non-null message brings the dialog up again without raising the count. Any answer, back included, clears the message first, so an answered dialog never returns.

The old window also has to close when the view goes, otherwise it outlives the page it belongs to. onDestroyView therefore dismisses the dialog but leaves the pending message in place. A plain dismiss doesn't run the cancel listener, so tearing the view down is never mistaken for the user pressing back.

A failure may also arrive when the page has no view any more, or when its activity is finishing. Showing a dialog then would be wrong or could throw, so canOfferRetry refuses and the call falls through to the toast and navigation it performs today. I don't try to improve that late case here. The comments that describe the failure order, in the class header and at the top of onError, also have to mention the dialog, or they become false.

Tests should pin the sequence of three ordinary failures: dialog, dialog, then toast and navigation, with the destination following the switch. They should also cover qrStatus 3 on the first failure, P00950 and P00951 never raising the count, and back on the dialog causing no navigation. One more case recreates the page with the dialog open and expects the same message, one dialog and an unchanged count. Finally, retrying with the agreement unset under a PhoneAccountActivity host must not reach presenter.logout.

@@ -2,13 +2,16 @@
  * One-tap mobile login page. It shows the last account's masked number and avatar, a protocol
  * checkbox and other login ways, and submitting calls presenter.logout on a ThirdLoginPresenter
  * that was handed this fragment as its LoginView. Failures are handled in a fixed order: first a
- * merge confirm, then second verification for P00950/P00951, and finally a toast plus navigation
- * to register, SMS or phone login. LoginState.qrStatus picks the page code used in every pingback,
- * and its value 3 also sends failures to registration. The back key and "change login" both leave
- * for SMS or phone login, depending on the default login switch.
+ * merge confirm, then second verification for P00950/P00951, then a dialog that offers another try
+ * for the first two failures that get this far, and finally a toast plus navigation to register,
+ * SMS or phone login. LoginState.qrStatus picks the page code used in every pingback, and its value
+ * 3 also sends failures to registration without offering another try. The back key and "change
+ * login" both leave for SMS or phone login, depending on the default login switch.
  */
 package account.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,19 @@
     public TextView protocolView;
     public PCheckBox protocolCheckBox;
 
+    // How many failures on this page are answered with the retry dialog. Any later failure leaves
+    // the page at once.
+    private static final int MAX_RETRY_OFFERS = 2;
+    private static final String STATE_RETRY_OFFERS = "mobile_login_retry_offers";
+    private static final String STATE_FAILURE_MESSAGE = "mobile_login_failure_message";
+
+    private TextView submitView;
+    private TextView changeLoginView;
+    private AlertDialog retryDialog;
+    private int retryOffers;
+    // The message of the retry dialog while it waits for an answer, otherwise null.
+    private String pendingFailureMessage;
+
     @Override
     public int getLayoutId() {
         UserSession.InstanceHolder.instance.pageName = "LoginByMobileUI";
@@ -71,8 +87,8 @@
         presenter = new ThirdLoginPresenter(this);
         avatarView = contentView.findViewById(ViewIds.phone_avatar_icon);
         reloginNameView = contentView.findViewById(ViewIds.tv_relogin_name);
-        TextView submitView = contentView.findViewById(ViewIds.tv_submit);
-        TextView changeLoginView = contentView.findViewById(ViewIds.tv_chg_login);
+        submitView = contentView.findViewById(ViewIds.tv_submit);
+        changeLoginView = contentView.findViewById(ViewIds.tv_chg_login);
         protocolView = contentView.findViewById(ViewIds.psdk_tv_protocol);
         protocolCheckBox = contentView.findViewById(ViewIds.psdk_cb_protocol_info);
         // Under a PhoneAccountActivity host, the checkbox uses the host's checked listener and is
@@ -124,6 +140,15 @@
             FingerLoginHelper.handleFingerActivityResult((PhoneAccountActivity) activity);
         }
         MobileLoginHelper.reportSimOperator();
+        // A retry dialog that was still open when the page was torn down comes back with the same
+        // message, and it does not count as a new offer.
+        if (savedState != null) {
+            retryOffers = savedState.getInt(STATE_RETRY_OFFERS, 0);
+            pendingFailureMessage = savedState.getString(STATE_FAILURE_MESSAGE);
+        }
+        if (pendingFailureMessage != null) {
+            showRetryDialog(pendingFailureMessage);
+        }
     }
 
     @Override
@@ -135,8 +160,8 @@
     public void onError(int ce, String code, String msg) {
         // Each check below returns once it applies. The loading is dismissed and the failure
         // logged first, then PassportHelper.openMergeConfirm may take the code (with 13), then
-        // second verification handles its codes, and only after that come the toast and
-        // navigation.
+        // second verification handles its codes, and only after that comes the retry dialog or,
+        // when no retry is offered, the toast and navigation.
         activity.dismissLoading();
         ActionReporter.report(code, msg, "oneKey_auth");
         LoginStatistics.loginFail(getPageCode());
@@ -154,16 +179,14 @@
 
         // An empty server message is replaced by the generic mobile-login-failed string.
         String message = StringUtils.isEmpty(msg) ? activity.getString(PassportStrings.psdk_mobile_login_failed) : msg;
+        if (canOfferRetry()) {
+            // The dialog shows the message itself, so there is no toast on this path.
+            retryOffers++;
+            showRetryDialog(message);
+            return;
+        }
         ToastUtils2.showToast(activity, message);
-        // qrStatus 3 (the value that also makes the page code quick_login4) sends the user to
-        // registration; otherwise the default login switch chooses SMS over phone login.
-        if (LoginState.SingletonHolder.instance.qrStatus == 3) {
-            activity.navigateWithDataClearing(LoginPageType.REGISTER.ordinal(), true, null);
-        } else if (passport.login.helper.PassportHelper.isDefaultLoginSwitchOn()) {
-            activity.navigateWithDataClearing(LoginPageType.LOGIN_SMS.ordinal(), true, null);
-        } else {
-            activity.navigateWithDataClearing(LoginPageType.LOGIN_PHONE.ordinal(), true, null);
-        }
+        leaveAfterFailure();
     }
 
     @Override
@@ -235,12 +258,8 @@
             // pingback with the stored error code before leaving for SMS or phone login.
             ToastUtils2.setLoginAction(1);
             LoginStatistics.sendMobileLoginFailPingback(LoginState.SingletonHolder.instance.loginErrorCode, 3, 6, "");
-            if (passport.login.helper.PassportHelper.isDefaultLoginSwitchOn()) {
-                if (activity != null) {
-                    activity.navigateWithDataClearing(LoginPageType.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else if (activity != null) {
-                activity.navigateWithDataClearing(LoginPageType.LOGIN_PHONE.ordinal(), true, null);
+            if (activity != null) {
+                openDefaultLoginPage();
             }
             return true;  //消费事件
         }
@@ -284,28 +303,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.tv_submit) {
-            // The protocol gate applies only under a PhoneAccountActivity host. It reads
-            // the host's agreement flag (LoginState), which its checkbox listener sets, not the checkbox itself.
-            if (activity instanceof PhoneAccountActivity) {
-                boolean protocolAccepted = LoginState.SingletonHolder.instance.isAgreementChecked;
-                if (!protocolAccepted) {
-                    ToastUtils2.showToast(activity, protocolCheckBox, PassportStrings.psdk_not_select_protocol_info);
-                    return;
-                }
-            }
-            // Once past the agreement check, the submit marks login action 0 and hands the
-            // activity to presenter.logout.
-            ToastUtils2.setLoginAction(0);
-            presenter.logout(activity);
+            submitOneTapLogin();
         } else if (id == ViewIds.tv_chg_login) {
             // Change login logs psprt_other, navigates, and then sends the same fail pingback as
             // the back key.
             LoginStatistics.sendPassportPingback("psprt_other", getPageCode());
-            if (passport.login.helper.PassportHelper.isDefaultLoginSwitchOn()) {
-                activity.navigateWithDataClearing(LoginPageType.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.navigateWithDataClearing(LoginPageType.LOGIN_PHONE.ordinal(), true, null);
-            }
+            openDefaultLoginPage();
             LoginStatistics.sendMobileLoginFailPingback(LoginState.SingletonHolder.instance.loginErrorCode, 3, 6, "");
 
         }
@@ -323,5 +326,108 @@
         if(otherWayView != null){
             otherWayView.release();
         }
+        // Only the window is closed here. pendingFailureMessage stays, so that a recreated view can
+        // show the dialog again.
+        dismissRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_OFFERS, retryOffers);
+        outState.putString(STATE_FAILURE_MESSAGE, pendingFailureMessage);
+    }
+
+    /**
+     * Starts the one-tap login, for the submit button as well as for a retry from the dialog.
+     */
+    private void submitOneTapLogin() {
+        // The protocol gate applies only under a PhoneAccountActivity host. It reads
+        // the host's agreement flag (LoginState), which its checkbox listener sets, not the checkbox itself.
+        if (activity instanceof PhoneAccountActivity) {
+            boolean protocolAccepted = LoginState.SingletonHolder.instance.isAgreementChecked;
+            if (!protocolAccepted) {
+                ToastUtils2.showToast(activity, protocolCheckBox, PassportStrings.psdk_not_select_protocol_info);
+                return;
+            }
+        }
+        // Once past the agreement check, the submit marks login action 0 and hands the
+        // activity to presenter.logout.
+        ToastUtils2.setLoginAction(0);
+        presenter.logout(activity);
+    }
+
+    /**
+     * Whether a failure may be answered with the retry dialog instead of leaving the page.
+     */
+    private boolean canOfferRetry() {
+        // qrStatus 3 fails over to registration, which is not what the dialog's second button
+        // says, so those failures never get the dialog.
+        if (retryOffers >= MAX_RETRY_OFFERS || LoginState.SingletonHolder.instance.qrStatus == 3) {
+            return false;
+        }
+        // A late failure may find the page already gone, and then there is nothing to retry from.
+        return getView() != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the failure message with the choice between another try and leaving.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        pendingFailureMessage = message;
+        // The buttons reuse the labels of the submit button and the change login link, because
+        // they do the same things.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(submitView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFailureMessage = null;
+                        submitOneTapLogin();
+                    }
+                })
+                .setNegativeButton(changeLoginView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFailureMessage = null;
+                        leaveAfterFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key only closes the dialog, and the user stays on this page.
+                        pendingFailureMessage = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void leaveAfterFailure() {
+        // qrStatus 3 (the value that also makes the page code quick_login4) sends the user to
+        // registration; otherwise the default login switch chooses SMS over phone login.
+        if (LoginState.SingletonHolder.instance.qrStatus == 3) {
+            activity.navigateWithDataClearing(LoginPageType.REGISTER.ordinal(), true, null);
+        } else {
+            openDefaultLoginPage();
+        }
+    }
+
+    private void openDefaultLoginPage() {
+        if (passport.login.helper.PassportHelper.isDefaultLoginSwitchOn()) {
+            activity.navigateWithDataClearing(LoginPageType.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            activity.navigateWithDataClearing(LoginPageType.LOGIN_PHONE.ordinal(), true, null);
+        }
     }
 }
